When a row of the veterinarian list goes wrong, the log says nothing useful. If a veterinarian's stored coordinates cannot give a distance, the screen fails without any hint of which entry is at fault. A phone icon hidden because the number is too short, or distances missing because the user's position is unknown, leave no trace at all.

Please make these three situations readable in the device log, with enough detail to find the faulty entry. Neither the user's position nor any phone number may be written there. What the list displays, and how it fails, must stay the same.

The weakest spot is the distance computation. The latitude and longitude of the row's veterinarian go through `Double.valueOf`, then `pointA.distanceTo(pointB)` is wrapped in a `BigDecimal`. Any of these steps can throw on bad data, and nothing there records which veterinarian was being bound. The stack trace points at a line of the adapter, which is the same for every row, so whoever reads it has to search the stored data by hand.

There are three ways to fail here, assuming the coordinates are stored as text, which the use of `Double.valueOf` suggests but which should be checked. A missing value gives a `NullPointerException` with no data in it. A malformed value gives a `NumberFormatException` that may quote the text but not its owner. The third is less obvious: the text "NaN" parses without complaint, the distance then becomes NaN, and it is the `BigDecimal` constructor that throws a `NumberFormatException`. So guarding only the two conversions is not enough; the guarded part has to run up to and including the creation of `tmpMetres`.

I log and rethrow the same exception. The tempting alternative is to swallow it and show some placeholder distance, but that changes what the user sees and lets bad data go unnoticed, which is a separate decision. Catching just `NumberFormatException` and `NullPointerException` keeps the handler to the failures I can explain. `tmpMetres` has to be declared before the `try` because the rounding below needs it; since the handler always throws, the compiler still accepts it as assigned afterwards.

Take a veterinarian at position 3 with latitude "48,85", written with a comma. Today `Double.valueOf` throws and the trace names neither the row nor the veterinarian. With the new lines the same exception still leaves the method, but an error entry comes first, starting with "Ligne 3 : distance incalculable pour", followed by the name, latitude=48,85 and the stored longitude. With a valid pair nothing is logged and `tmpMetres` holds the same value as before. The name matters because a position alone means little once the list changes; I take it from `vetoItem`, the veterinarian already held for the row.

The phone icon is a quieter case. Any number shorter than 10 characters ends in `View.GONE`, exactly like a missing one. A missing number is ordinary and deserves no message, but a short one is probably a typing or import mistake. For "0123" the icon is hidden today without a word; it will still be hidden, with a debug entry giving a length of 4. I log the length and not the number, since the length is what explains the decision. This entry repeats each time the row is bound, which is why it stays at debug level.

The unknown position belongs in the constructor. The activity that uses this adapter builds it either with real `lat` and `lng` values or with -1 and -1, so the fact is settled once per adapter, and logging it at bind time would repeat it for every row. I test the exact pair, so a latitude of 48.85 with a longitude of -1 does not trigger the message. The user's own coordinates never go into any entry, including the error one. If that entry shows a perfectly good latitude and longitude, the suspicion moves to the user's position.

All entries share one tag, so a single filter finds them. "VeterinaireAdapter" is 18 characters long, under the 23 that older Android versions allow for a tag. The messages are in French, like the "Distance : " text on the row.

A test should pin down that a null, a malformed and a "NaN" latitude each still throw the same exception type and each produce one error entry carrying the position. It should also check that a 4-character number gives a debug entry without the digits, that a null number gives none, and that only -1 with -1 triggers the constructor message. These tests need an environment where `Location` and `Log` really work, such as a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * "m" and "km" display.
      */
     private static BigDecimal MILLE = new BigDecimal(1000);
+    /**
+     * Tag of every log entry of this adapter. The entries never contain the user's coordinates nor
+     * a phone number.
+     */
+    private static final String TAG = "VeterinaireAdapter";
 
     private Context context;
     private List<Veterinaire> listVeterinaires;
@@ -49,6 +55,11 @@
         this.listener = listener;
         this.latitudeActuel = lat;
         this.longitudeActuel = lng;
+
+        // Logged once here, because the position is fixed for the adapter's whole life; at bind
+        // time the same message would come back for every row.
+        if (latitudeActuel == -1. && longitudeActuel == -1.)
+            Log.i(TAG, "Position de l'utilisateur inconnue : aucune distance ne sera affichée");
     }
 
     @NonNull
@@ -79,12 +90,23 @@
             Location pointB = new Location("point B");
             // The veterinarian's stored coordinates go through Double.valueOf before the Location
             // distance computation.
-            pointB.setLatitude(Double.valueOf(listVeterinaires.get(position).getLatitude()));
-            pointB.setLongitude(Double.valueOf(listVeterinaires.get(position).getLongitude()));
-
-            // distanceTo returns metres as a float; wrapping it in BigDecimal makes the rounding
-            // below half-up instead of truncation.
-            BigDecimal tmpMetres = new BigDecimal(pointA.distanceTo(pointB));
+            BigDecimal tmpMetres;
+            try {
+                pointB.setLatitude(Double.valueOf(listVeterinaires.get(position).getLatitude()));
+                pointB.setLongitude(Double.valueOf(listVeterinaires.get(position).getLongitude()));
+
+                // distanceTo returns metres as a float; wrapping it in BigDecimal makes the
+                // rounding below half-up instead of truncation. BigDecimal refuses a NaN distance.
+                tmpMetres = new BigDecimal(pointA.distanceTo(pointB));
+            }
+            catch (NumberFormatException | NullPointerException e) {
+                // The exception alone does not tell which veterinarian is at fault. It is logged
+                // with the row's data, then passed on unchanged.
+                Log.e(TAG, "Ligne " + position + " : distance incalculable pour " + vetoItem.getNom() +
+                        " (latitude=" + vetoItem.getLatitude() +
+                        ", longitude=" + vetoItem.getLongitude() + ")", e);
+                throw e;
+            }
 
             // Under 1000 m the distance shows in whole metres. For example, 842.6 becomes 843 and
             // shows "Distance : 843 m", and 999.6 becomes 1000 but still shows in metres.
@@ -131,8 +153,15 @@
         if (listVeterinaires.get(position).getTelephone() != null && !listVeterinaires.get(position).getTelephone().isEmpty() &&
             listVeterinaires.get(position).getTelephone().length() >= 10)
             holder.iconTelephone.setVisibility(View.VISIBLE);
-        else
+        else {
             holder.iconTelephone.setVisibility(View.GONE);
+            // A missing number is ordinary; one that is present but too short is probably a data
+            // mistake. Only its length is logged.
+            final String telephone = listVeterinaires.get(position).getTelephone();
+            if (telephone != null && !telephone.isEmpty())
+                Log.d(TAG, "Ligne " + position + " : téléphone masqué, numéro trop court (longueur " +
+                        telephone.length() + ")");
+        }
         // The label beside the icon copies the icon's visibility, so both appear or vanish
         // together.
         holder.itemView.findViewById(R.id.texte_icon_telephone_veterinaire).setVisibility(holder.iconTelephone.getVisibility());
